The palette loader always turns the stored alpha byte into 255 minus that byte before it creates each colour. That matches the existing palette files, where a stored 0 means opaque. A palette whose alpha byte already means opacity cannot be loaded correctly, though: every colour comes out with its transparency flipped. Callers should be able to choose, when they create the loader, whether the alpha byte is inverted or used as stored. Loaders created exactly as today must keep inverting, so that existing palettes look the same.

Today `parseBytes` reads four bytes per colour and masks each with 0xFF. It then always calls `platform.createColor(r, g, b, 255 - a)`, and the trailing comment says "invert alpha". No constructor argument or field affects this. The only constructor takes a `StreamSupplier`, a `ColorFactory` and a name, and stores the factory and the name. So the inversion is built into the format handling. A caller holding a palette whose fourth byte is a straight opacity value has no way around it, short of rewriting the bytes before the loader sees them.

I want this to be a choice made when the loader is built, not a per-call argument. `parseBytes` is a protected override of `ByteResourceLoader`, and its signature is probably fixed by the base class. The loader instance is where the per-palette configuration already lives: the name and the colour factory both come in through the constructor. So I add a final boolean field `invertAlpha`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current construction therefore keeps its exact behaviour, and nothing that builds the loader today has to change.

I considered reading the mode from the four header bytes that are skipped after "QCCF". That would make the file self-describing. But it would turn bytes the loader never looked at into meaningful data. Existing files may hold anything there, and that would be a change to the stored format. The alpha meaning belongs to whoever knows where the palette came from, which is the code creating the loader. So the header handling stays untouched: the magic check, the skipped four bytes, the count read with `ByteArrays.readInt`, and the bound `numColors > (bytes.length - pos) / 4`.

Inside the loop, the alpha passed to `createColor` becomes `invertAlpha ? 255 - a : a`. Because `a` is already masked to 0..255, both branches stay in 0..255, so no new range handling is needed. The red, green and blue values go through as before. I also add a small `isAlphaInverted()` accessor, so code that caches or compares loaders can tell the two modes apart. The file's header comment currently describes the colour layout but not the inversion. I extend it to say that inversion is the default and that a loader built with the flag set to false keeps the stored byte. The inline example comment is reworded so it stays true in both modes.

Take a 16-byte input: "QCCF", four ignored bytes, a count that reads as 1, then the bytes 10, 20, 30, 64. With the three-argument constructor, or the new one given `true`, the colour is created as (10, 20, 30, 191), the same as today. With the new constructor given `false`, it is created as (10, 20, 30, 64). A stored alpha of 0 gives 255 in inverting mode and 0 in pass-through mode. A stored 255 gives 0 and 255 respectively.

Edge cases are limited to the flag itself. Error paths are unaffected. A bad header still throws "Invalid palette header.", and a negative or oversized count still throws "Invalid palette color count: " followed by the number, in both modes, because those checks run before the loop. A 12-byte file with count 0 still yields an empty `GroupResource` whatever the flag is. Byte values above 127 are already handled by the mask, so an alpha byte of 0xC8 reads as 200. It gives 55 when inverted and 200 when passed through.

A test should build the same small palette bytes three ways: through the old constructor, through the new one with `true`, and through the new one with `false`. It should check the alpha each time using a recording `ColorFactory`, while red, green and blue stay identical. It should also confirm that `isAlphaInverted()` reports `true` for the three-argument constructor. Finally, it should check that both header errors are still raised with their existing messages when inversion is off.

@@ -2,7 +2,9 @@
  * Parses palette bytes into a group of colour sources. The data must start with the four bytes
  * 'Q', 'C', 'C', 'F', followed by four bytes that are not read, then a four-byte colour count read
  * with ByteArrays.readInt; each colour after that takes four bytes in red, green, blue, alpha
- * order.
+ * order. By default the stored alpha byte is inverted (255 - a) before the colour is created, so a
+ * stored 0 means fully opaque; a loader built with invertAlpha set to false passes the stored
+ * alpha through unchanged for palettes whose alpha byte already means opacity.
  */
 package com.taldenia.client.runtime.resources;
 
@@ -17,11 +19,28 @@
 
     private final ColorFactory platform;
     private final String paletteName;
+    private final boolean invertAlpha;
 
     public PaletteResourceLoader(StreamSupplier source, ColorFactory platform, String name) {
+        this(source, platform, name, true);
+    }
+
+    /**
+     * Creates a loader that either inverts the stored alpha byte (the long-standing behaviour) or
+     * uses it as the colour's alpha unchanged.
+     *
+     * @param invertAlpha true to use 255 minus the alpha byte, false to keep the byte as read
+     */
+    public PaletteResourceLoader(StreamSupplier source, ColorFactory platform, String name,
+            boolean invertAlpha) {
         super(source, name);
         this.platform = platform;
         this.paletteName = name;
+        this.invertAlpha = invertAlpha;
+    }
+
+    public boolean isAlphaInverted() {
+        return invertAlpha;
     }
 
     protected Resource parseBytes(byte[] bytes) throws ResourceException {
@@ -50,8 +69,10 @@
                 int g = bytes[pos + 1] & 0xFF;
                 int b = bytes[pos + 2] & 0xFF;
                 int a = bytes[pos + 3] & 0xFF;
-                // For example, an alpha byte of 64 becomes 191 and an alpha byte of 0 becomes 255.
-                colors[i] = platform.createColor(r, g, b, 255 - a); // invert alpha
+                // When inverting, an alpha byte of 64 becomes 191 and an alpha byte of 0 becomes
+                // 255; otherwise the byte is passed through, so 64 stays 64.
+                int alpha = invertAlpha ? 255 - a : a;
+                colors[i] = platform.createColor(r, g, b, alpha);
                 pos += 4;
             }
 
